When the contact action asks for an outgoing hello on the direct mesh and nothing is sent, the caller only gets false back. There are four different reasons this can happen: another hello is already outgoing, the destination already has state, there is no route to it, or the peer is not active right now. Nothing says which one applied, so the screen can't explain why "say hello" did nothing. The task should let a caller ask why a hello would be refused, using the same checks and the same order as the send itself. A caller should also be able to ask before trying, without sending anything.

Today `execute` casts the context to `MainActivity` and the payload to a destination string, and takes the `DirectMeshSession` from `activity.store.session`. It then runs four checks and returns false if any fails. The first three are combined in one condition: `mesh.hasOutgoing()`, a non-empty `mesh.stateOf(destination)`, and a missing key in `mesh.routes`. Next a UUID is generated. Only after that is `mesh.isPeerActive(destination, System.currentTimeMillis())` consulted. If everything passes, it saves the hello as outgoing and sends the signed packet with code 3 carrying the id.

The need comes from the return type. A boolean collapses four distinct situations into one value. The contact action builds this task from an activity and a target and hands it to `runAction`. When `execute` says false, the only honest message the UI can show is something generic. Yet each reason calls for a different response. "Already talking to someone" means wait. "Pending state" means the exchange is already underway. "No route" means the peer is unreachable. "Not active" means try later.

I want a way to ask the question without performing the action. My plan is a public method on the task, `helloRefusal()`, which returns null when a hello would go out and otherwise one of four fixed reason strings. The strings are exposed as public constants so callers can compare against them rather than against literals: `HELLO_BUSY`, `HELLO_PENDING`, `HELLO_NO_ROUTE` and `HELLO_INACTIVE`. It reads the same fields `execute` reads, in the same way: it casts the context and payload and takes the session from the store, and it uses the current clock for the activity check.

The important design point is that the check should exist once, not twice. If I copied the conditions into a new method and left `execute` alone, the two would drift apart the first time someone added a condition. So the conditions move into a private static helper that takes the mesh, the destination and a timestamp. The public method calls it with the current time, and `execute` calls it too, returning false whenever it yields a reason. Whatever `helloRefusal()` says is then exactly what `execute` acts on.

Order matters for which reason is reported, so the helper keeps the order the current lines use. Outgoing entry comes first, then existing state, then the route, then peer activity. A mesh that is busy and also has no route to the destination reports "busy", just as the current short-circuit condition would have returned false on `hasOutgoing()` without looking at routes. That also keeps the calls made against the session in the same sequence as before. `stateOf` is not reached when the mesh is busy, and `isPeerActive` is not reached unless there is a route.

One thing shifts slightly. Today the UUID is generated between the route check and the activity check, and the existing comment admits the id is simply dropped when the peer turns out to be inactive. With all four checks in one helper, the id is generated only after every check passes. Nothing observable depends on an unused random id, so no caller can notice. I rewrite the two comments in `execute` so they no longer describe an id made and discarded, and so they list all four reasons in one place.

I considered an alternative: a mutable field on the task that `execute` fills with the last refusal reason. The class holds only final fields and is a small value-like carrier. A field written on one thread and read on another would need its own care. A pure query is simpler, and it lets the UI decide whether to offer the action at all before calling `runAction`. I also considered changing the return type of `execute`, but it is an override from `CryptoAction` and must stay boolean.

The other two roles of this class are untouched. `fetch` still loads the update release and `sendDiagnostic` still does its challenge round trip only for "join". The relay probe session constructs this task with an application context and a proof callable and calls `sendDiagnostic` for "join" and "leave". None of that goes near the new method, so those calls compile and behave as before. Like the other methods, `helloRefusal()` relies on the caller having built the task with a `MainActivity` and a string. Called on a task built for diagnostics, it throws `ClassCastException`, which the header comment already states as the rule for mismatched pairings. I add a sentence to that header so the new query is listed next to `execute`.

Here are two examples. Take a destination with a route, no state, an idle mesh, and a peer that `isPeerActive` reports as inactive. Under the current lines, `execute` passes the combined condition, creates a UUID, fails the activity check and returns false. Under the new lines, `helloRefusal()` returns "inactive" and `execute` returns false without creating an id. In neither case is anything saved or sent. Now take a mesh whose `hasOutgoing()` is true, for a destination that also lacks a route. The current lines return false at the first condition. The new lines return false as well, and `helloRefusal()` reports "busy", not "no_route".

When every check passes, the behaviour is identical to today. `saveHello(destination, id, "outgoing")` is called, then `sendSigned(destination, 3, DirectMeshSession.packStrings(id))`, and `execute` returns true. The reason strings are used only in memory for callers. They are not sent to the peer or stored, so no packet or saved format changes.

The helper is static and takes the timestamp as a parameter. That keeps the clock read in one spot per call and makes the helper easy to reason about. Still, `execute` and `helloRefusal()` each read the clock themselves, so a refusal queried just before `execute` may disagree with it if the peer's activity window closes in between. That is inherent in asking before acting. The boolean from `execute` remains the authority on whether anything was sent.

A test should pin down each of the four reasons against a session set up to fail only that check, plus null for a fully eligible destination. It should check that the order holds when several checks fail at once, with "busy" winning over "no_route". It should check that `execute` returns false exactly when `helloRefusal()` is non-null, and that a refused call leaves the session without a saved hello and without a sent packet.

@@ -2,7 +2,8 @@
  * Serves three roles, with context and payload cast differently in each method. fetch loads an
  * update release for an Activity and a string. sendDiagnostic posts to relay-diagnostics endpoints
  * with a Context and a ProofCallable, and for "join" it first fetches and signs a challenge.
- * execute starts an outgoing hello on the direct mesh for a MainActivity and a destination string.
+ * execute starts an outgoing hello on the direct mesh for a MainActivity and a destination string,
+ * and helloRefusal tells, for the same values, why execute would send nothing right now.
  * Pairing a method with the wrong values throws ClassCastException.
  */
 package unnamed;
@@ -38,6 +39,15 @@
 
 public final class RelayDiagnosticsTask implements CryptoAction, CancellableLoader {
     public final Object context, payload;
+
+    /** helloRefusal: another hello is already outgoing on the mesh. */
+    public static final String HELLO_BUSY = "busy";
+    /** helloRefusal: the destination already has hello state. */
+    public static final String HELLO_PENDING = "pending";
+    /** helloRefusal: the mesh has no route to the destination. */
+    public static final String HELLO_NO_ROUTE = "no_route";
+    /** helloRefusal: the destination peer is not active now. */
+    public static final String HELLO_INACTIVE = "inactive";
 
     public RelayDiagnosticsTask(Object context, Object payload) { this.context = context; this.payload = payload; }
 
@@ -94,16 +104,32 @@
         MainActivity activity = (MainActivity) context;
         String destination = (String) payload;
         DirectMeshSession mesh = activity.store.session;
-        // Returns false, sending nothing, when the mesh has an outgoing entry, when the
-        // destination already has state, or when there is no route to it.
-        if (mesh.hasOutgoing() || !mesh.stateOf(destination).isEmpty() || !mesh.routes.containsKey(destination)) return false;
+        // Returns false, sending nothing, whenever helloRefusal names a reason: the mesh has an
+        // outgoing entry, the destination already has state, there is no route to it, or the peer
+        // is not active now. The id is only made once all of these checks pass.
+        if (helloRefusal(mesh, destination, System.currentTimeMillis()) != null) return false;
         String id = UUID.randomUUID().toString();
-        // The peer must also be active now. The random id made above is simply dropped when this
-        // check fails.
-        if (!mesh.isPeerActive(destination, System.currentTimeMillis())) return false;
         // The hello is saved as outgoing before the signed packet with code 3 carrying the id is
         // sent.
         mesh.saveHello(destination, id, "outgoing"); mesh.sendSigned(destination, 3, DirectMeshSession.packStrings(id));
         return true;
     }
+
+    /**
+     * Tells why execute would send no hello right now, as one of the HELLO_ constants, or returns
+     * null when it would send one. Nothing is saved or sent. The checks run in the same order as in
+     * execute, so the first failing one is the one named.
+     */
+    public String helloRefusal() {
+        MainActivity activity = (MainActivity) context;
+        return helloRefusal(activity.store.session, (String) payload, System.currentTimeMillis());
+    }
+
+    private static String helloRefusal(DirectMeshSession mesh, String destination, long now) {
+        if (mesh.hasOutgoing()) return HELLO_BUSY;
+        if (!mesh.stateOf(destination).isEmpty()) return HELLO_PENDING;
+        if (!mesh.routes.containsKey(destination)) return HELLO_NO_ROUTE;
+        if (!mesh.isPeerActive(destination, now)) return HELLO_INACTIVE;
+        return null;
+    }
 }
